With the first-time-user roadblock policy, someone whose early launches are all signed in still counts as a first-time user after signing out, and gets the roadblock. Under that policy a signed-in launch should count as the first launch, so returning users go straight to content.

On the authorized path the present code only calls contentFlow and never touches isFirstLaunch. The flag is cleared in just one spot among these lines, handleForFirstTimeUserPolicy, immediately before roadblockFlow runs. A person who is signed in from the start therefore keeps a flag that still says first launch, however many times they open the app. When they later sign out, the next unauthorized start under FOR_FIRST_TIME_USER treats them as new.

I want the authorized path to use up the first launch as well. Both paths then need the same read-and-clear step, so I put it in one small private function, consumeFirstLaunch, which returns whether the flag was still set. Writing only when the flag is true keeps repeated signed-in launches from storing the same false again. I considered clearing the flag on every authorized launch whatever the policy, but under ALWAYS_WHEN_UNAUTHORIZED and NEVER that would be a new write with no use here, and the stored value may be read elsewhere, which still has to be checked. So the authorized path checks for FOR_FIRST_TIME_USER first.

Take that policy with isFirstLaunch true, an authorized start, then an unauthorized one. Today the first start calls contentFlow and leaves the flag true, and the second sets it to false and calls roadblockFlow. With the change the first start sets it to false and calls contentFlow, and the second finds false and calls contentFlow. If the very first start is unauthorized, the flag goes from true to false and roadblockFlow runs, exactly as now.

Tests should pin down the signed-in-then-signed-out sequence, the unchanged unauthorized first launch, and that an authorized start under the other two policies leaves the flag true. They should also confirm that accountConnectFlow is still never invoked. People who are already signed in with the flag still true are covered at their next authorized start. AuthFlowNavigationControllerFactoryImpl constructs this controller and needs no change, since the constructor keeps its parameters.

@@ -30,6 +30,11 @@
         contentFlow: () -> Unit,
         accountConnectFlow: () -> Unit
     ) {
+        // A signed-in launch counts as the first launch too, so signing out later does not bring
+        // up the first-time roadblock. Under the other policies the flag is left alone.
+        if (roadblockPolicy == RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER) {
+            consumeFirstLaunch()
+        }
         // accountConnectFlow is never invoked by this implementation.
         contentFlow()
     }
@@ -61,11 +66,19 @@
         }
     }
 
+    /** Returns whether the first launch was still unused, and marks it as used. */
+    private fun consumeFirstLaunch(): Boolean {
+        val wasFirstLaunch = isFirstLaunch
+        if (wasFirstLaunch) {
+            isFirstLaunch = false
+        }
+        return wasFirstLaunch
+    }
+
     private fun handleForFirstTimeUserPolicy(contentFlow: () -> Unit, roadblockFlow: () -> Unit) {
-        // The flag is cleared before the roadblock runs, so the roadblock shows once. The first
-        // call reads true, writes false and shows the roadblock; later calls go to content.
-        if (isFirstLaunch) {
-            isFirstLaunch = false
+        // The flag is cleared before the roadblock runs, so the roadblock shows at most once. It
+        // is skipped when an earlier launch, signed in or not, has already used the flag.
+        if (consumeFirstLaunch()) {
             roadblockFlow()
         } else {
             contentFlow()
